The binder contract for job result listeners is only half usable today. A client holding a raw IBinder has no way to turn it into a JobResultTestBinder. Removing a listener that is not a local Stub, such as one received from another process, fails with a cast error. When the remote side does not handle a call, the call is silently ignored. The contract should match what Android binder interfaces normally offer: obtain the interface from a binder, remove any listener, and allow a registered fallback implementation for calls the remote side rejects. The wire codes must stay as they are.

The interface defines two operations, addListener and removeListener. Its nested Stub has a Proxy for the calling side and onTransact for the receiving side. Each side is half finished in its own way, and together they make the contract hard to use from a client.

The most visible gap is on the client side. Stub has a constructor that calls attachInterface and an asBinder that returns itself. Nothing turns an IBinder received from bindService, or from another binder call, back into a JobResultTestBinder. A caller has to construct Stub.Proxy by hand. That always goes through a transaction, even when the binder is a local Stub in the same process whose methods could be called directly. Other binder contracts in this program, such as JobResultListener.Stub, already offer a static asInterface, and onTransact here relies on it. I want the same entry point on this Stub. It returns null for a null binder. It returns the local object when queryLocalInterface with DESCRIPTOR yields a JobResultTestBinder. Otherwise it wraps the binder in a Proxy. The Proxy also gets getInterfaceDescriptor, which returns DESCRIPTOR, so the descriptor can be read without a transaction.

The second problem is in Proxy.removeListener. It writes the listener as (JobResultListener.Stub) listener. Its own comment admits that the argument therefore has to be a Stub. addListener writes listener.asBinder() instead, which works for any JobResultListener. So a listener can be added but not removed in one common case. A component that received a listener proxy from another process, and passes it on to this service, can call addListener with it. When it later calls removeListener with the same object, the cast throws ClassCastException before the listener is written to the parcel. The fix is to write listener.asBinder() here too. For a local Stub this is probably the same object that the cast produced, since a Stub's asBinder normally returns itself. For a Proxy it is the remote binder the Proxy wraps. The comment that explains the Stub-only behaviour has to be rewritten, because it stops being true.

Take an example. Call removeListener with a JobResultListener that is a Proxy around a binder B. Today the cast fails and the caller gets a ClassCastException; no transaction happens. Under the new lines, B goes into the parcel with code 1. On the receiving side, onTransact reads B back and passes JobResultListener.Stub.asInterface(B) to removeListener. That is the same path addListener has always used. A local Stub listener S behaves as before: S goes into the parcel, probably as the same binder object the cast gave, so that case does not change.

The third weakness is the empty if block around remote.transact in addListener, together with the fact that removeListener ignores the result of transact altogether. transact returns false when the remote Binder does not handle the code, for example an older service that predates one of the calls. The code still goes on to reply.readException() on a reply that nothing wrote into. That probably reads no exception and returns quietly, so the caller believes the listener was added or removed. Modern binder contracts handle this with a process-wide default implementation that the Proxy falls back to when transact returns false. I am adding that to Stub as static setDefaultImpl and getDefaultImpl, kept in a volatile field. Both Proxy methods check the result of transact. If it is false and a default implementation is set, they forward the same listener to it and return before readException. If none is set, they fall through to readException exactly as today, so callers that never register a default see no difference.

setDefaultImpl throws IllegalStateException when a default is already set. Quietly replacing a fallback that another part of the process relies on would be worse than failing loudly. It returns false for a null argument and true once an implementation is stored. It is meant to be called once, early. The volatile field makes sure a Proxy on any thread sees the stored value without extra locking.

I also considered making the fallback apply only to removeListener, since that is the method without any check. But addListener already has the empty if, which reads like a placeholder for exactly this. Treating both methods the same keeps the Proxy symmetric.

In addListener the fallback call sits inside the inner try, so the finally block still recycles both parcels when the early return happens. The outer catch of Throwable still routes anything the fallback throws through sneakyThrow, as before. In removeListener the fallback's RemoteException propagates directly, because the method declares it. That matches the existing comment about transact, which stays true.

The codes 1 and 2 appear as TRANSACTION_OFFSET + 1 and TRANSACTION_OFFSET + 2 in both the Proxy and onTransact, and a comment is needed to say which is which. Now that both Proxy methods are being rewritten anyway, I am giving them names: TRANSACTION_REMOVE_LISTENER as TRANSACTION_OFFSET + 1 and TRANSACTION_ADD_LISTENER as TRANSACTION_OFFSET + 2. Both sides then refer to the same constants. The values stay exactly 1 and 2, because TRANSACTION_OFFSET is 0. This matters because a service built from another copy of this contract still expects those numbers. The wire format does not change. The interface token is still DESCRIPTOR, and the listener is still one strong binder.

The names follow the file's existing upper-case constant style rather than the mixed-case names some binder tools use. They are public, like TRANSACTION_OFFSET. TRANSACTION_OFFSET itself stays, since other code may refer to it. The comment above the cases in onTransact becomes a short note that the constants are shared with the Proxy.

For the header comment I am keeping the description of codes and the listener crossing as an IBinder. I am adding that clients obtain the interface through Stub.asInterface, and that a Proxy falls back to the default implementation for a call the remote side does not handle. Otherwise the header would keep describing only half the contract.

Edge cases I have checked: asInterface(null) returns null, as JobResultListener.Stub.asInterface presumably does. A null listener is still written as a null binder in both methods, so the null handling described in addListener's comment stays true and now applies equally to removal. A remote that handles both codes never reaches the fallback path. addListener keeps its signature without a throws clause, and removeListener keeps throwing RemoteException, so existing callers compile unchanged. The one change a caller notices is that removeListener with a non-Stub listener now works instead of throwing ClassCastException.

A test should pin down four things. asInterface returns the same object for a local Stub and a Proxy for a foreign binder whose queryLocalInterface returns null. removeListener with a Proxy listener delivers that listener's binder to the receiving Stub under code 1. When transact returns false, each Proxy method calls the registered default with the same listener. A second setDefaultImpl throws IllegalStateException. The codes 1 and 2 should also be checked against the named constants, so a later renumbering is caught.

@@ -3,7 +3,10 @@
  * sends the listener's binder with code 2 for add and code 1 for remove. Stub.onTransact rebuilds
  * a listener from the received binder via JobResultListener.Stub.asInterface before calling its
  * own add or remove method. The listener crosses as an IBinder reference, so the receiving side
- * can call back into it.
+ * can call back into it. Clients turn a received IBinder into this interface with
+ * Stub.asInterface, which returns the local Stub when there is one and a Proxy otherwise. When the
+ * remote side does not handle a call, the Proxy forwards it to the implementation registered with
+ * Stub.setDefaultImpl, if any.
  */
 package task.ipc;
 
@@ -20,6 +23,9 @@
 
     public abstract class Stub extends Binder implements JobResultTestBinder {
         public static final int TRANSACTION_OFFSET = 0;
+        public static final int TRANSACTION_REMOVE_LISTENER = TRANSACTION_OFFSET + 1;
+        public static final int TRANSACTION_ADD_LISTENER = TRANSACTION_OFFSET + 2;
+        private static volatile JobResultTestBinder defaultImpl;
         private static final String DESCRIPTOR = "com.raltatia.sdk.data.task.JobResultTestIBinder";
 
         public static class Proxy implements JobResultTestBinder {
@@ -34,6 +40,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void addListener(JobResultListener listener) {
                 try {
@@ -45,8 +55,14 @@
                         // asInterface and passes null on to addListener.
                         data.writeStrongBinder(listener != null ? listener.asBinder() : null);
 
-                        if (!remote.transact(Stub.TRANSACTION_OFFSET + 2, data, reply, 0)) {
-
+                        if (!remote.transact(Stub.TRANSACTION_ADD_LISTENER, data, reply, 0)) {
+                            // The remote side does not handle this call, so use the default
+                            // implementation when one is registered.
+                            JobResultTestBinder fallback = Stub.getDefaultImpl();
+                            if (fallback != null) {
+                                fallback.addListener(listener);
+                                return;
+                            }
                         }
 
                         reply.readException();
@@ -66,12 +82,18 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Unlike addListener, this casts the listener to JobResultListener.Stub
-                    // instead of calling asBinder, so the argument has to be a Stub.
-                    data.writeStrongBinder(listener != null ? (JobResultListener.Stub) listener : null);
+                    // Like addListener, this sends listener.asBinder(), so a Proxy listener from
+                    // another process can be removed as well as a local Stub.
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // RemoteException from transact propagates directly, because this method
                     // declares it, instead of going through sneakyThrow.
-                    remote.transact(Stub.TRANSACTION_OFFSET + 1, data, reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_REMOVE_LISTENER, data, reply, 0)) {
+                        JobResultTestBinder fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.removeListener(listener);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -90,13 +112,26 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        // Returns the local Stub for a binder in this process, or a Proxy for a binder from
+        // another process.
+        public static JobResultTestBinder asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof JobResultTestBinder) {
+                return (JobResultTestBinder) local;
+            }
+            return new Proxy(binder);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                // Code 1 is remove and code 2 is add, matching the codes the Proxy sends.
-                case TRANSACTION_OFFSET + 1:
+                // Code 1 is remove and code 2 is add, the same constants the Proxy sends.
+                case TRANSACTION_REMOVE_LISTENER:
                     data.enforceInterface(DESCRIPTOR);
                     // Yields a Proxy for a listener from another process, or the original Stub for
                     // a listener in this process.
@@ -104,7 +139,7 @@
                     removeListener(listener);
                     reply.writeNoException();
                     return true;
-                case TRANSACTION_OFFSET + 2:
+                case TRANSACTION_ADD_LISTENER:
                     data.enforceInterface(DESCRIPTOR);
                     listener = JobResultListener.Stub.asInterface(data.readStrongBinder());
                     addListener(listener);
@@ -118,5 +153,22 @@
         public IBinder asBinder() {
             return this;
         }
+
+        // Registers the implementation a Proxy falls back to when the remote side does not handle
+        // a call. It can be set only once per process.
+        public static boolean setDefaultImpl(JobResultTestBinder impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static JobResultTestBinder getDefaultImpl() {
+            return defaultImpl;
+        }
     }
 }
